The comment box can only be sent by tapping the send button next to it. The keyboard is always open while the box is up, but its action key does not send the comment. Users expect that key to send, as it does in other chat-style inputs. It should follow exactly the same rules as the button: blank input shows the same toast, and a real comment is handed over and closes the box.

Today all of the send logic sits inside the click lambda on `sendTv`. That lambda trims the text and shows the `frag_comment_empty` toast when the result is empty. Otherwise it calls `onTextSend` with the trimmed text and then calls the overridden `dismiss()`, which also reports the untrimmed box content. `messageEt` gets no ime options and no editor action listener, so the keyboard's action key plays no part in sending. Because the window forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the keyboard is always on screen while the box is open. The most natural key to press is therefore the one that does nothing useful.

The send rules must be identical for both triggers. So I move the lambda body into one private `sendMessage()` method. The click listener and a new `setOnEditorActionListener` both call it. The alternative is to copy the trim, toast, notify and dismiss sequence into the editor listener. That would soon let the two paths drift apart, for example one of them forgetting the final `dismiss()`, which the listener relies on to receive the draft. I also set `IME_ACTION_SEND` on `messageEt` so the keyboard labels its action key as send. The editor listener reacts only to that action id. That way a `dismiss()` call from the window or caller still goes through the same overridden method, and nothing about dismissal changes.

Some edge cases need care. When the text is blank, `sendMessage()` shows the toast and returns early. The editor listener still returns true, so the keyboard consumes the key and the dialog stays open, matching the button. Other action ids, including `IME_NULL` from a hardware Enter key, return false and keep their default handling, so behaviour there stays as it is. The ime option only turns into a send key if the input type in the dialog's layout is single-line. With a multi-line type, the keyboard probably keeps showing Enter, and that still has to be checked in `dialog_input_text_msg`. The method needs the `EditorInfo` import. No public name changes. The activity keeps calling `setData`, `setmOnTextSendListener` and `dismiss` as before.

Take the box holding "  nice  ". Tapping the button behaves the same before and after: `onTextSend("nice")`, then `dismiss("  nice  ")`, then the dialog closes. Pressing the keyboard's action key today does not send anything. With the new code it produces the same two callbacks in the same order. With the box holding "   ", either trigger shows the empty-comment toast and the dialog stays open with "   " still in it.

A test should pin down several things for the action key. Firing `IME_ACTION_SEND` on `messageEt` should produce exactly one `onTextSend` with the trimmed text, followed by one `dismiss` with the raw text. Blank input should produce no callbacks and leave the dialog showing. An unrelated action id should be reported as not handled and trigger nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,24 @@
         super(context, theme);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        String msg = messageEt.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getContext().getString(R.string.frag_comment_empty));
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Goes through the overridden dismiss, so after onTextSend the listener also gets
+        // dismiss with the text still in the box.
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +72,15 @@
         // the cursor at its end.
         messageEt.setText(data);
         messageEt.setSelection(data.length());
-        sendTv.setOnClickListener(v -> {
-            String msg = messageEt.getText().toString().trim();
-            // Blank or whitespace-only input only shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(getContext().getString(R.string.frag_comment_empty));
-                return;
+        sendTv.setOnClickListener(v -> sendMessage());
+        // The keyboard's send key follows the same rules as the send button.
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
             }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
-            }
-            // Goes through the overridden dismiss, so after onTextSend the listener also gets
-            // dismiss with the text still in the box.
-            dismiss();
+            return false;
         });
         Window window = getWindow();
         if (window != null) {
